The file-reading block can only send a whole file into the channel: a caller who wants one part of it, for example to answer a partial request or resume a transfer, has no way to ask for that. Let callers optionally choose the first and last byte. A range that does not fit the file should be rejected with a clear message before the file is opened. Callers who give no range must see no difference.

Case 2 checks `-1L <= time - 1L`, opens the file behind `thirdArg`, and calls `writeToScope(selectedFile, 0L, -1L)`. Both positions are literals, so every read covers the same range. The `require` message already speaks of an `endInclusive` position and a file size, yet the value it prints is always -1, and the check can only say something about `time`. The call itself takes a start and an end, so the missing piece is a way for the caller to supply them.

I add two trailing constructor parameters, `start` and `endInclusive`, defaulting to 0 and -1, the literals used today. I could instead pass the range through `firstArg` or `secondArg`, which case 2 does not read, but those are untyped `Any?` and would need casts that fail late. Typed parameters at the end leave existing positional and named calls in source valid. The parameters mean nothing to the other case, so their comment says they belong to case 2.

Once the positions vary, the single check is not enough. I keep the comparison with `time - 1L` first and keep its wording, so a negative size such as -5 still fails with the same text under the default range. After it come three checks: `endInclusive` may not be below -1, `start` must lie in `0L..time`, and an explicit end may not come before `start`. The value -1 keeps its special role as "to the end of the file", so the last check has to exempt it; otherwise the default range of 0 and -1 would be refused. All of this runs before `thirdArg` is unwrapped, so a bad range never opens the file.

Take a `time` of 100. Today the call always receives 0 and -1, whichever part the caller needs. With `start = 10` and `endInclusive = 19`, the new code passes 10 and 19, which asks for ten bytes. With `endInclusive = 100`, the comparison 100 <= 99 is false, and the message reports a file size of 100 and an `endInclusive` of 100. With the defaults, all four checks pass and the call still gets 0 and -1. An empty file with the defaults also passes, because -1 <= -1 holds and 0 lies in `0L..0L`.

I allow `start` equal to `time` when the end is open, since someone resuming a finished transfer has nothing left to read and that is not a mistake. That `writeToScope` treats -1 as an open end for a non-zero start as well is my inference from how it is called now, and it still has to be checked. A test should pin down the default range, a middle range, the single byte where `start` equals `endInclusive`, and an open end from a non-zero start. It should also cover each of the four rejections, and assert that the lazy file is not initialised when one of them fires.

@@ -29,19 +29,33 @@
     private var firstArg: Any? = null,
     private var secondArg: Any? = null,
     private val thirdArg: Any? = null,
+    // Case 2 only: the first and last byte of the file to send. An endInclusive of -1 stands for the
+    // end of the file, so the defaults send all of it.
+    private val start: Long = 0L,
+    private val endInclusive: Long = -1L,
 ) {
     suspend operator fun invoke(scope: Any?) {
         when (caseId) {
             2 -> {
                 val selectedFile = scope as WriterScope
-                // This holds only when time is zero or more, since time is passed in as the file
-                // size.
-                require(-1L <= time - 1L) {
-                    "endInclusive points to the position out of the file: file size = $time, endInclusive = -1"
+                // The range is checked before the file is opened. time is passed in as the file size,
+                // so with the default range this first check fails only when time is negative.
+                require(endInclusive <= time - 1L) {
+                    "endInclusive points to the position out of the file: file size = $time, endInclusive = $endInclusive"
+                }
+                require(endInclusive >= -1L) {
+                    "endInclusive must be -1 or a position in the file: endInclusive = $endInclusive"
+                }
+                // A start equal to the file size is allowed: with an open end nothing is left to read.
+                require(start in 0L..time) {
+                    "start points to the position out of the file: file size = $time, start = $start"
+                }
+                require(endInclusive == -1L || start <= endInclusive) {
+                    "start is past endInclusive: start = $start, endInclusive = $endInclusive"
                 }
                 ((thirdArg as Lazy<*>).value as Closeable).use { file ->
                     val fileSelection = (file as RandomAccessFile).channel
-                    fileSelection.writeToScope(selectedFile, 0L, -1L)
+                    fileSelection.writeToScope(selectedFile, start, endInclusive)
                 }
             }
             10 -> {
